Red dots on the more panel can only be stored as a whole list of sessions per keyboard id. To turn the dot on or off for one chat, a caller has to supply the complete new list, and a wrong one loses other chats' dots. Let callers mark one session, clear one session, and clear a session from every registered keyboard. Each call should report whether anything changed, and listeners should be notified only when it did. Empty session ids and unregistered keyboard ids should be ignored. Existing methods must behave as they do now.

The only way this class offers to change stored red dots is setRedPointSessions, which takes a full list, hands it to MFSPHelper.setStringList and then emits the keyboard id through CMDMonitor. It replaces; it never merges. The events that matter to a chat, though, are about one session: something new arrives for it, its panel gets opened, or it goes away. Anyone handling such an event has to fetch the current list, alter it and pass the whole thing back, and each caller that does so probably carries its own version of that sequence.

The sequence has several easy mistakes in it. Passing a list that holds just the new session wipes the dots of every other chat under that id. Appending without looking stores a session twice, and removing only the first copy then leaves the dot on. And because the emit in setRedPointSessions is unconditional, saving an unchanged list still tells listeners to refresh. None of this is wrong in the method itself, which does what its signature says; what is missing is an operation of the right size.

So I want three operations next to it: add one session to one keyboard, remove one session from one keyboard, and remove one session from all registered keyboards. The first two build the new list and pass it to setRedPointSessions, so the choice of key, the save and the emit stay in one place and in the same order as today. I considered making setRedPointSessions itself merge or skip equal lists, but callers may rely on it replacing the list and always emitting, so it stays exactly as it is.

Take id 1 with [s1, s2] stored. Today, a caller that wants a dot for s3 and passes [s3] to setRedPointSessions leaves [s3] in storage, and s1 and s2 lose theirs. With the new operation, adding s3 to id 1 saves [s1, s2, s3], emits 1 and returns true. Adding s1 finds it already there, returns false, and neither saves nor emits. This takes id 1 to be registered, which it should be as the only id with a key of its own.

Removal needs to deal with duplicates. If the stored list is [s1, s2, s1], removing s1 has to leave [s2], since one surviving copy would keep the dot alive. List.remove with an object drops only the first match, so I use removeAll with a singleton collection, which drops every copy and also returns whether the list changed. That return value is precisely the condition for saving, so removing s3 from that list does nothing and returns false. It does need an import of java.util.Collections.

I work on a fresh ArrayList, not on whatever the preference helper hands back. I do not know whether that list is modifiable or shared, and it is probably possible for it to be null when nothing has been saved yet. A small private method that turns null into an empty list and otherwise copies covers both cases, and both single-session operations go through it. An early return for an empty session id keeps meaningless entries out of storage.

Unregistered ids need a decision. The header says only id 1 has a key of its own, and the comment on KEY_BOARDS says those are the only ids getAllRedPointKeyboards checks. A dot added for any other id would be saved where that lookup never finds it. I would sooner have the new operations return false for such an id than store something with no effect. That gives KEY_BOARDS a second role, so its comment has to say so. The all-keyboards removal just loops over KEY_BOARDS and calls the single removal, which means each keyboard that really changes emits its own id.

One limit remains. Adding or removing is a read followed by a write with no lock, so two threads changing the same id at once could lose an update. Synchronizing the new methods would not cover direct calls to setRedPointSessions, and it would run the emit, and perhaps the listeners, while holding the lock. I prefer to state in the header that calls for one id belong on one thread. Whether current callers already keep to that still has to be checked.

Tests should pin down that adding keeps the other sessions and their order, that a repeated add neither saves nor emits, that removal drops both copies of a doubled session, and that an empty session id or an unregistered keyboard id returns false and leaves storage alone. Removing the last session saves an empty list, so a test should also confirm that the preference helper reads that back without the session in it. For the all-keyboards removal, the check is one emit per changed keyboard, and false when the session is stored nowhere.

@@ -3,6 +3,9 @@
  * id's session list under a preference key. Only id 1 has a key of its own. After saving,
  * setRedPointSessions emits the keyboard id through CMDMonitor so listeners can refresh.
  * getAllRedPointKeyboards returns the registered ids whose list contains the current session.
+ * addRedPointSession, removeRedPointSession and removeSessionFromAllKeyboards change a single
+ * session and leave the others alone. They read the list and write it back without a lock, so
+ * calls for the same keyboard id should come from one thread.
  */
 package com.jallaza.im.ui.chatting.panel;
 
@@ -12,6 +15,7 @@
 import com.briroza.platform.framework.helper.MFSPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MorePanelRedPointUtil {
@@ -19,7 +23,8 @@
     private static final String GROUP_VOTE_STR = "groupVote";
 
     /**
-     * These are the only ids that getAllRedPointKeyboards checks.
+     * The registered ids. These are the only ids that getAllRedPointKeyboards checks and the only
+     * ones for which a single session can be added or removed.
      */
     private static final List<Integer> KEY_BOARDS = new ArrayList<>();
 
@@ -56,6 +61,39 @@
     }
 
     /**
+     * Appends one session to the keyboard's list. Saves and emits only if the session was not
+     * stored yet, and returns whether it did. Unregistered ids and empty sessions are ignored.
+     */
+    public static boolean addRedPointSession(int keyboard_id, String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || !KEY_BOARDS.contains(keyboard_id)) {
+            return false;
+        }
+        List<String> sessionIds = copyRedPointSessions(keyboard_id);
+        if (sessionIds.contains(sessionId)) {
+            return false;
+        }
+        sessionIds.add(sessionId);
+        setRedPointSessions(keyboard_id, sessionIds);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one session from the keyboard's list. Saves and emits only if the
+     * session was stored, and returns whether it did.
+     */
+    public static boolean removeRedPointSession(int keyboard_id, String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || !KEY_BOARDS.contains(keyboard_id)) {
+            return false;
+        }
+        List<String> sessionIds = copyRedPointSessions(keyboard_id);
+        if (!sessionIds.removeAll(Collections.singleton(sessionId))) {
+            return false;
+        }
+        setRedPointSessions(keyboard_id, sessionIds);
+        return true;
+    }
+
+    /**
      * Example: the stored list for id 1 is [s1, s2] and the current session is s1; an empty filter
      * gives [1], and a filter of [1] gives []. An empty session id always gives []. A session
      * stored twice adds the id twice, and removeAll drops both copies.
@@ -78,4 +116,23 @@
         return keybords;
     }
 
+    /**
+     * Removes one session from every registered keyboard, emitting each id whose list changed.
+     * Returns whether any list changed.
+     */
+    public static boolean removeSessionFromAllKeyboards(String sessionId) {
+        boolean changed = false;
+        for (Integer keyboard_id : KEY_BOARDS) {
+            if (removeRedPointSession(keyboard_id, sessionId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static List<String> copyRedPointSessions(int keyboard_id) {
+        List<String> stored = getRedPointSessions(keyboard_id);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
 }
